The live-list switch test checks the server by list position. It assumes the second room in the server's list is room 52, and it never checks that the user left room 51. It should check both rooms directly, so the test fails if the old room keeps the user.

The test ends with one server-side check: `server.rooms.get(1).online.contains(user.user_id)`. That lookup works only while index 1 happens to hold room 52. Today it does, because the test adds room 51 and then room 52 right after the reset. But if seeding or the server's room list ever changes order, the assertion reads the wrong room. It would then pass or fail for reasons unrelated to the switch. The check also covers only half of what the flow claims. The comment above the finishing wait says "This room is left", yet nothing asserts that the user is gone from room 51's online set. A switch that joins 52 but leaves the user counted in 51 would pass.

The test already builds both `State.Room` objects inline. The simplest fix is to keep them in locals, `here` and `elsewhere`, and assert on those references. Searching the list by room id would be heavier and would rely on a field name of `State.Room` that this file never uses. The constructor is the only part of that class the test touches, besides `online`. The list holds the same objects the test adds, as the existing `get(1).online` access shows, so the references see the server's later updates.

The final check becomes two assertions: `elsewhere.online` contains the user and `here.online` does not. That needs a static import of `assertFalse` next to the existing JUnit imports. I reword the comment about the server-side check, which named "the second room added", so it no longer describes a positional lookup. The drawer-side assertions (`getData().get(1)` and the click on position 1) stay as they are. They test the list's own ordering, which the comment states is expected. The mixer test is untouched.

Suppose the switch works. Before the change, `rooms.get(1)` is room 52 and its online set holds the user, so the test passes. After the change, `elsewhere.online` holds the user and `here.online` does not, so it passes too. Now suppose leaving room 51 does not clear the user from its set. The present test still passes. The new `assertFalse(here.online.contains(user.user_id))` fails.

@@ -8,6 +8,7 @@
 package com.star.cosmo.room.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,11 @@
     @Test
     public void theLiveListSwitchesToTheRoomTapped() {
         // Room 51 is the one opened; room 52 is the other room, which the list is expected to show
-        // second.
-        server.rooms.add(new State.Room(51, 1, "Here", 3));
-        server.rooms.add(new State.Room(52, 1, "Elsewhere", 1));
+        // second. Both are kept so the server-side checks below do not rest on list positions.
+        State.Room here = new State.Room(51, 1, "Here", 3);
+        State.Room elsewhere = new State.Room(52, 1, "Elsewhere", 1);
+        server.rooms.add(here);
+        server.rooms.add(elsewhere);
         ActivityController<RoomCommonActivity> controller = SocialRooms.openScreen(51);
         RoomCommonActivity screen = controller.get();
 
@@ -86,9 +89,10 @@
         // the one this poll found.
         Async.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(52, next[0].getIntExtra(RoomCommonActivity.EXTRA_ROOM_ID, 0));
-        // Server-side check: the user is counted online in the second room added, which is room
-        // 52.
-        assertTrue(server.rooms.get(1).online.contains(user.user_id));
+        // Server-side check: the user is counted online in room 52 and no longer in room 51, which
+        // the switch left.
+        assertTrue(elsewhere.online.contains(user.user_id));
+        assertFalse(here.online.contains(user.user_id));
     }
 
     /** The drawer's 调音 opens the room's mixer. */
